When a page of approval requests fails to load, the list moves on as if it had arrived. The next scroll to the bottom asks for the following page, so the requests on the failed page never appear and nothing shows that they are missing. A manager can overlook them.

A page should count as loaded only once its data is in the list. After a failure, scrolling to the bottom should ask for the same page again. If the very first page failed, returning to the screen should load it again behind the progress bar. The existing page limit and connection message stay.

The whole paging scheme rests on pageNum, documented as the next page to fetch. The scroll listener passes it to RequestListDataLoader, and onFinish is the only place among these lines that moves it forward. For the list to be complete, pageNum has to mean "the first page I do not have yet", and at present it does not quite mean that.

The cause is the order of statements in onFinish. The first thing inside the try is pageNum++, followed by clearing loadingPage and calling onFinishDataLoading. Only after that does the code touch response.getData(). If response is null, or its data is null, the Log.d line throws and control goes to the catch, which according to the comment hides the progress bar and shows the connection message. By then the counter has already advanced, and nothing takes it back.

Take a concrete run where pages 1 and 2 have arrived and pageNum is 3. The user reaches the bottom, loadingPage becomes true and page 3 is requested. The connection drops and onFinish receives a null response. Under the present lines pageNum becomes 4, loadingPage becomes false, and the exception follows. The next scroll to the bottom asks for page 4, and if that works, requestList holds pages 1, 2 and 4. Page 3 is never requested again by this screen instance.

This is worse than an ordinary failed load, because the message tells the user to check the connection and the list then appears to recover. The gap sits in the middle of the rows with no mark on it. For a list of things waiting for a manager's decision, a silently missing block is the wrong way to fail.

The core of the fix is to advance pageNum only after requestList.addAll has returned. With the same run, the null response throws on the Log.d line, pageNum stays at 3, and the next scroll asks for page 3 again. Once it arrives its rows are appended after page 2, pageNum becomes 4, and the order of rows is what it would have been without the failure.

I want the increment directly after addAll and before notifyDataSetChanged. If the adapter's redraw ever threw, the rows would already be in the list, and a counter left behind would fetch the same page again and duplicate them. Data that is null cannot leave a half-appended page either, since the Log.d line throws on it before addAll runs. Clearing loadingPage is different: the request is over whatever it brought, so that belongs at the very start, outside the try.

An alternative is to keep the early pageNum++ and decrement it in the catch. I don't like that, because the catch covers everything in the try, including a failure after the rows were appended, and it would have to know how far the code got. Moving the increment to the point where it becomes true needs no undo.

The first page needs separate thought. It is requested from onCreate with a literal 1, and the scroll listener is the only other thing that starts a load. If page 1 fails today, pageNum becomes 2, so even if a drag on the empty list triggers the listener, it asks for page 2 and the newest or oldest block is lost from the start. With the corrected counter pageNum stays at 1, but I can't rely on an empty list reporting scrolls in a way a user would discover.

The natural moment to try page 1 again is when the user comes back to the screen. The failure message points at the connection, so the likely next step is to leave for the system settings and return, and that brings onStart. The class already overrides onStart with nothing but the super call. I considered retrying immediately from the catch, but with no network that would loop through failures and repeated messages, so a retry tied to something the user does is safer.

With three triggers, the conditions must live in one place, so I introduce a private loadNextPage that all of them call. It returns at once when loadingPage is set or pageNum has reached 17, then sets the flag and starts the loader for pageNum. When pageNum is 1 it also calls onStartDataLoading, so a repeated first load goes behind the progress bar just as the initial one does. Later pages keep the existing SCROLL log line and leave the list in view.

Setting loadingPage for the first request as well matters more than it looks. onStart runs right after onCreate, so without the flag the screen would request page 1 twice on every opening and show its rows twice. With it, onStart finds pageNum at 1 but loadingPage true, and loadNextPage does nothing. The same holds if the user leaves and returns while the first request is still out. After a successful first page pageNum is 2, so returning to the screen triggers nothing.

The upper limit keeps its meaning, and its edge improves. Today a failure on page 16 moves pageNum to 17 and the pageNum<17 test blocks any further attempt, so that page is gone. Under the new lines pageNum stays at 16, the page can be asked for again, and only a successful page 16 brings the counter to 17. A page that arrives with an empty list still counts as received and moves the counter on, as it does now. One consequence is that if the server marks the end of the data with null instead of an empty list, scrolling at the bottom repeats the same page and the message rather than stepping towards 17; that is probably not how it answers, but it should be checked.

The fix also depends on the loader reporting failures. RequestListDataLoader calls activity.onFinish(response), and it probably does so with a null or data-less response when the request fails; if some path skips the call, loadingPage stays set and neither a scroll nor onStart can retry. That is already the case for scrolled pages, but it now applies to the first page too, so it is worth confirming. The signature of onFinish stays as it is. The comments on pageNum, on onFinish and at the top of the file describe the old rule, so they have to change with the code.

Tests should pin down the counter and the requests that follow from it. A null response while pageNum is 3 should leave it at 3, leave requestList untouched and clear loadingPage, and a good response afterwards should append once and give 4. A failed first page followed by onStart should start exactly one request for page 1, while a normal opening should also start exactly one. A failure at 16 should still allow another try, and a success at 16 should allow none.

@@ -1,10 +1,12 @@
 /*
  * Lists manager-approval requests in pages, appending each page to requestList, which
- * RequestListAdapter displays. onCreate hides the list behind a progress bar and asks
- * RequestListDataLoader for page 1 with the stored email and authentication values. onFinish then
- * shows the list, appends the data and advances pageNum. Scrolling to the bottom asks for pageNum,
- * and the loadingPage flag keeps a second scroll-triggered request from starting before onFinish
- * clears it. A side drawer can be opened through overflow.
+ * RequestListAdapter displays. loadNextPage asks RequestListDataLoader for the page in pageNum with
+ * the stored email and authentication values. onCreate calls it for page 1, which loads behind a
+ * progress bar, and scrolling to the bottom calls it for each later page. onFinish then shows the
+ * list, appends the data and advances pageNum. A page that fails to arrive leaves pageNum alone, so
+ * the next scroll to the bottom asks for it again, and onStart asks again for a missing page 1. The
+ * loadingPage flag keeps a second request from starting before onFinish clears it. A side drawer
+ * can be opened through overflow.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
@@ -54,10 +56,15 @@
     RequestListAdapter adapter;
     LoadingBarView progressBar1;
     /**
-     * pageNum is the next page to fetch. It is 1 while the first request is out and grows by one
-     * after each onFinish.
+     * pageNum is the first page that has not been received yet. It stays at 1 until the first page
+     * is in requestList and grows by one each time a page has been appended. A failed request does
+     * not change it.
      */
     int pageNum=1;
+    /**
+     * loadingPage is true from the start of any page request, the first one included, until
+     * onFinish receives its answer.
+     */
     boolean loadingPage = false;
     RelativeLayout maintop,rel;
     LinearLayout lin_lst;
@@ -86,9 +93,9 @@
         url = Settings.getUrlHeader(this);
         auth = Settings.getFromPreference(this, "authentication");
         email=Settings.getFromPreference(this, "email");
-        // The progress bar stays visible until onFinishDataLoading runs from the first response.
-        onStartDataLoading();
-        new RequestListDataLoader(this,url,email,auth,1).execute();
+        // pageNum is 1 here, so this shows the progress bar, which stays visible until
+        // onFinishDataLoading runs from the first response.
+        loadNextPage();
         listVacations.setOnScrollListener(onScrollListener());
         putLanguageLabels();
         changeColor();
@@ -138,12 +145,10 @@
                 int count = listVacations.getCount();
 
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Requests stop once pageNum reaches 17, so page 16 is the last one fetched.
-                    // loadingPage blocks repeats while a request is pending.
-                    if (listVacations.getLastVisiblePosition() >= count - threshold && pageNum<17 && !loadingPage) {
-                        Log.i("SCROLL","loading more data"+ pageNum);
-                        loadingPage = true;
-                        new RequestListDataLoader(VacationRequests.this,url,email,auth,pageNum).execute();
+                    // loadNextPage ignores the call while a request is pending or when the last
+                    // page has already been received.
+                    if (listVacations.getLastVisiblePosition() >= count - threshold) {
+                        loadNextPage();
                     }
                 }
 
@@ -178,18 +183,40 @@
 
 
     /**
-     * Any exception, such as a response without data, lands in the catch, which hides the progress
-     * bar and shows the connection message.
+     * Requests the page in pageNum. Does nothing while another request is pending or when every
+     * page has been received. The first page loads behind the progress bar, later pages load while
+     * the list stays in view.
+     */
+    private void loadNextPage() {
+        // Requests stop once pageNum reaches 17, so page 16 is the last one fetched.
+        if (loadingPage || pageNum >= 17) {
+            return;
+        }
+        loadingPage = true;
+        if (pageNum == 1) {
+            onStartDataLoading();
+        } else {
+            Log.i("SCROLL","loading more data"+ pageNum);
+        }
+        new RequestListDataLoader(this,url,email,auth,pageNum).execute();
+    }
+
+    /**
+     * Takes the answer to the request started by loadNextPage. Any exception, such as a response
+     * without data, lands in the catch, which hides the progress bar and shows the connection
+     * message. pageNum then still points at the failed page, so the next request repeats it.
      */
     public void onFinish(Requests response) {
+        // The request is over whether or not it brought data, so another one may start.
+        loadingPage = false;
         try{
-            pageNum++;
-            loadingPage = false;
             onFinishDataLoading();
             Log.d("data","data"+response.getData().toString() );
-            // New rows are appended and never replace earlier pages. The adapter is then told to
-            // redraw.
+            // New rows are appended and never replace earlier pages.
             requestList.addAll(response.getData());
+            // Only now has the page been received. Advancing before the redraw keeps a failing
+            // redraw from fetching the same rows twice.
+            pageNum++;
             adapter.notifyDataSetChanged();
         }
         catch(Exception e)
@@ -221,6 +248,12 @@
 
     public void onStart() {
         super.onStart();
+        // If the first page failed, the list is empty and there is nothing to scroll, so coming
+        // back to the screen tries it again. Right after onCreate the first request is still
+        // pending and loadNextPage ignores this call.
+        if (pageNum == 1) {
+            loadNextPage();
+        }
     }
 
     public void onStop() {
